Variable-length string parameters carry a 4-byte length in front of the text, but that length is never relied on. On input it is ignored, so leftover characters after the declared end are bound as part of the value. On output it can be larger than the text field that follows, so a program trusting it reads too far. We want a choice, made per parameter when it is created, to treat the length as authoritative in both directions. Input lengths that cannot describe the field should fall back to reading all of it. Parameters created as they are today must behave exactly as now.

On input, privateValueToBind calls readS9Integer only to move the buffer past the four prefix bytes, and then returns readTrimmedString(getSize()). Whatever the sender says about the length has no influence on the value. That is fine as long as the sender pads the field with blanks, because trimming removes them. It goes wrong when a program moves a shorter value into the field, sets the length and leaves the old characters behind it, which is a normal thing to do with a length-prefixed field.

Take a parameter of size 20 with a prefix of 5 and text of SMITHSONIAN followed by nine blanks. Today the bound value is SMITHSONIAN, although the sender declared five characters. With the length taken seriously, the first read covers five bytes and gives SMITH, and a second read covers the remaining fifteen so that the buffer stands where it stands now, ready for whatever follows the text.

The output side has the matching weakness. The prefix is the result of getDBStorageLength, limited only by 9999, while the text is written by writeTruncatableString at getSize(). If the storage length comes out as 26 for a field of size 20, probably because some characters take more than one byte in the database, the prefix says 26 in front of a 20-byte field. A receiver that trusts it runs into the bytes behind the text. Under the new choice the limit is the smaller of getSize() and 9999, so the same case writes 20.

I cannot simply switch everyone over. Programs that leave the prefix at zero or fill it carelessly work today precisely because it is ignored, and output prefixes are part of a record layout other programs already read. So this has to be opt-in. I know that CobolSQLParamMetaData creates these objects with the seven-argument constructor; that constructor stays and passes false, which keeps both directions as they are. Nothing switches the strict reading on by itself: whoever creates the parameter has to ask for it, and deciding which parameters should do so is a separate step.

I prefer a constructor argument held in a final field over a setter. The layout rule belongs to the parameter's definition, like its size and type, and should not change between reading and writing. I also want one flag rather than two, because both halves express the same promise: the prefix describes the text that sits next to it. A parameter that believed the length on the way in but overstated it on the way out would be hard to explain.

For the input I considered reading the whole field and cutting the resulting string at the declared length. That is shorter, but the string has already been trimmed by then, and if trimming also removes leading blanks the positions shift and the cut lands too late. Splitting the read at the declared length avoids the question, since the count is then applied to the field as it lies in the buffer. It relies on two consecutive reads advancing as far as one read of their combined size, which the present sequence of prefix read and text read already suggests.

Some lengths need care. A negative one, or one at or above getSize(), cannot shorten anything sensibly, so the whole field is read as before and no text is lost. A length of 9999 in a field larger than that is also ambiguous: our own output writes 9999 for a storage length of 12000, so the number can mean 9999 or more. Cutting there would drop real text, so I read the full field in that case too. A length of zero is legitimate and yields an empty string, and I skip the zero-byte read because I do not want to depend on how the buffer treats it.

There is one limit I accept. Capping the output prefix prevents overrun, but it does not recount the text. If the storage length exceeds the written length yet still fits within the field, the prefix is written as it is now. Changing what is counted would be a different decision. I also use the result of readS9Integer for the first time here; the existing comment speaks of the length being discarded, so it does return the value, probably as an int, which compiling will confirm.

Tests should pin the size-20 example both with and without the choice, and check that a field following the text is still read correctly after a short length. They should cover input lengths of 0, a negative number, 20 and 25 for size 20, and 9999 for size 12000. On output, a storage length above the size should give the size when the choice is on and the uncapped figure when it is off, while a storage length of 12000 in a 12000 field gives 9999 either way.

@@ -1,8 +1,11 @@
 /*
  * Handles variable-length strings, type code VC, laid out as a 4-byte signed length prefix, then
- * getSize() bytes of text, then the null indicator. On input the prefix is read but discarded and
- * the text is trimmed. On output the prefix comes from the string's database storage length,
- * capped at 9999, before the text is written.
+ * getSize() bytes of text, then the null indicator. On input the prefix is normally read but
+ * discarded and the text is trimmed. On output the prefix comes from the string's database storage
+ * length, capped at 9999, before the text is written.
+ *
+ * A parameter can instead be created with its length prefix honored. Input text then ends at the
+ * declared length, and the output prefix never exceeds getSize().
  */
 package com.norritec.base.support.cobol.host.sql;
 
@@ -18,9 +21,23 @@
    * Lazily built "name:length" label, cached so the concatenation happens once per instance.
    */
   private String varCharLengthName;
+  /**
+   * True when the prefix is trusted to describe the text field, on input and on output.
+   */
+  private final boolean isLengthPrefixHonored;
 
   public CobolMDString(String name, int column, String type, int size, int scale, boolean isNullUsed, int offset) {
+    this(name, column, type, size, scale, isNullUsed, offset, false);
+  }
+
+  /**
+   * @param isLengthPrefixHonored true to end input text at the declared length and to keep the
+   *        output prefix within the size of the text field; false to ignore the input prefix
+   */
+  public CobolMDString(String name, int column, String type, int size, int scale, boolean isNullUsed, int offset,
+      boolean isLengthPrefixHonored) {
     super(name, column, type, size, scale, isNullUsed, offset);
+    this.isLengthPrefixHonored = isLengthPrefixHonored;
   }
 
   @Override
@@ -31,10 +48,29 @@
 
   @Override
   protected Object privateValueToBind(CobolByteBuffer inBuffer) {
-    // The length is discarded; this read only moves the buffer past the 4-byte prefix so the text
-    // read starts at the right byte.
-    inBuffer.readS9Integer(varCharLengthName(), VARCHAR_LENGTH_LENGTH);
+    // This read also moves the buffer past the 4-byte prefix so the text read starts at the right
+    // byte. Unless the prefix is honored, the length itself is discarded.
+    int declaredLength = inBuffer.readS9Integer(varCharLengthName(), VARCHAR_LENGTH_LENGTH);
+    if (isLengthPrefixHonored) {
+      return readDeclaredText(inBuffer, declaredLength);
+    }
     return inBuffer.readTrimmedString(getSize());
+  }
+
+  /**
+   * Reads the text up to the declared length, always moving the buffer past the whole text field.
+   */
+  private String readDeclaredText(CobolByteBuffer inBuffer, int declaredLength) {
+    int size = getSize();
+    // A length outside the field cannot describe it, and 9999 may stand for a longer text whose
+    // length did not fit the prefix. Both read the whole field.
+    if (declaredLength < 0 || declaredLength >= size || declaredLength >= MAX_VARCHAR_LENGTH) {
+      return inBuffer.readTrimmedString(size);
+    }
+    String text = declaredLength == 0 ? "" : inBuffer.readTrimmedString(declaredLength);
+    // Skips whatever the sender left behind the declared end.
+    inBuffer.readTrimmedString(size - declaredLength);
+    return text;
   }
 
   private String varCharLengthName() {
@@ -50,8 +86,9 @@
     String variableString = process.getVariableUnicodeString(getOneBasedIndex(), getSize());
     int varStringLen = StringUtilities.getDBStorageLength(variableString);
     // Caps the prefix at 9999: a storage length of 12000 is written as 9999 while the text itself
-    // is still written at getSize().
-    int len = varStringLen > MAX_VARCHAR_LENGTH ? MAX_VARCHAR_LENGTH : varStringLen;
+    // is still written at getSize(). An honored prefix is also capped at getSize().
+    int maxLen = isLengthPrefixHonored ? Math.min(getSize(), MAX_VARCHAR_LENGTH) : MAX_VARCHAR_LENGTH;
+    int len = varStringLen > maxLen ? maxLen : varStringLen;
     outBuffer.writeS9Integer(len, VARCHAR_LENGTH_LENGTH);
     outBuffer.writeTruncatableString(variableString, getSize());
   }
